The competitions screen asks the server for competitions once, starting from "0", and never asks for more. A school with more competitions than fit in the first reply can't see the rest, although the class already keeps a loaded count and a page limit. The list should continue by itself when the user reaches its end, without overlapping requests, and should stop once the server has nothing further. Reaching the end must not cover the competitions already on screen with the error panel, and later entries must not be an earlier reply repeated.

The class is half prepared for paging. `lastLoadedId` holds the number of loaded items as a string, its comment says it becomes "10" after a first page of 10, and `MAX_SCROLLING_LIMIT` is 10. Yet the request `onCreate` makes is `loadCompetitionsFromServer("0")`, and nothing there reacts to the list being scrolled. The cause is simply a missing trigger. Whatever the first reply leaves out stays out of reach.

The trigger belongs on the RecyclerView, as a scroll listener that checks whether the last loaded row is visible and then requests from `lastLoadedId`. A "load more" button would need a layout change and another control for something the existing fields already anticipate. The listener ignores upward movement but accepts a `dy` of 0, because RecyclerView also reports a layout that changes the visible range that way. On a tall screen where ten rows fit without scrolling, a strict `dy>0` test would never fire and the remaining competitions would stay hidden.

Two conditions keep this from running away. `isAlreadyLoading` is true while a request is outstanding, so a fling that reports many scroll steps still sends one request. The other is a new field, `hasMorePages`, which starts false and becomes true only after a page has been read completely and holds at least `MAX_SCROLLING_LIMIT` entries. Because it starts false, the listener can't act before the first page exists, so it never touches a null `competitions`.

I clear `hasMorePages` at the top of the parsing rather than in each failure branch. An entry with a missing key throws out of the loop before the count is recorded, and a list that still claimed more pages would request the same offset again and append the same leading entries each time. With the field cleared first, a malformed or refused reply ends paging. A network error never reaches the parser, so the field keeps its value and a later scroll to the end can try again. The listener also checks `isNetworkAvailable`, as the first request does, so scrolling offline sends nothing.

The failure branch needs attention too. Today it makes `errorDialogLL` visible for any unsuccessful reply, even when `competitions` already holds items. That is harmless while only a first page is requested, but a server may well answer "nothing further" with `success` false, and the panel would then appear over a perfectly good list. Returning early when the list has items keeps the panel for the empty screen. A failed first load still creates the empty adapter and goes on to show the panel, since the size is 0.

Caching is the less obvious part. The request is marked cacheable, and every page posts to the same URL with only the `startCount` parameter differing. Volley's cache key is probably built from the URL and not the parameters, so if the server sends caching headers, the request for "10" could receive the stored reply for "0". Allowing caching only when `startCount` is "0" avoids that, and also stops a later page from replacing the stored first one. The first request keeps its present setting.

Take 23 competitions served ten at a time. Under the present lines the user gets the first 10 and no second request follows. Under the new lines, reaching row 10 requests from "10", reaching row 20 requests from "20", and the third reply's 3 entries set `hasMorePages` to false, leaving 23 rows. With 4 competitions, 4 is below 10, so one request is sent, as today. With exactly 20, a third request returns an empty page or a refusal, and the 20 rows stay in view.

Two things about the server still have to be checked: that it treats `startCount` as an offset, and that its page size is really 10, since a smaller page would end the list early. Tests should pin down that a full page followed by a short one gives two requests, that a refused second page leaves the panel hidden, that a malformed second page is not requested again, and that a failed first load still shows the panel. The staff screen that refers to `CompetitionsActivity.class` is unaffected.

@@ -97,6 +97,11 @@
     String lastLoadedId="0";
     int MAX_SCROLLING_LIMIT=10;
     /**
+     * True only after a reply that was read completely and held at least MAX_SCROLLING_LIMIT
+     * entries, so that another page may follow it.
+     */
+    boolean hasMorePages=false;
+    /**
      * True from the moment a request is queued until its response or error callback runs.
      */
     boolean isAlreadyLoading=false;
@@ -123,6 +128,22 @@
             }
         });
 
+        // Asks for the next page once the last loaded row is on screen. A layout pass reports a dy
+        // of 0 and counts too, so a first page too short to scroll is still continued.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy<0 || isAlreadyLoading || !hasMorePages){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=competitions.size()-1
+                        && MyFunctions.isNetworkAvailable(CompetitionsActivity.this)){
+                    loadCompetitionsFromServer(lastLoadedId);
+                }
+            }
+        });
+
         // Without a network, no request is made and setDataToListView never runs, so neither the
         // list nor the error panel is filled.
         if (MyFunctions.isNetworkAvailable(this)) {
@@ -136,6 +157,9 @@
      */
     private void setDataToListView(JSONObject response, String startCount){
         try{
+            // Stays false unless a full page is read below, so a refused or malformed reply is not
+            // requested again.
+            hasMorePages=false;
             if(response.getBoolean("success")){
                 JSONArray array=response.getJSONArray("parameters");
                 // For a later page the list must already exist. If it is still null, the first add
@@ -157,6 +181,8 @@
                     comp.setIsRegistrationBtnShow(obj.getString("IsRegistrationBtnShow"));
                     competitions.add(comp);
                 }
+                // A page with fewer entries than the limit is the last one.
+                hasMorePages=array.length()>=MAX_SCROLLING_LIMIT;
                 if(competitions!=null && competitions.size()>0){
                     errorDialogLL.setVisibility(View.GONE);
                     // The header count is the total number of items loaded so far, not the size of
@@ -198,6 +224,11 @@
                     adapter=new CompetitionsAdapter(this,competitions);
                     recyclerView.setAdapter(adapter);
                     tvEmpty.setVisibility(View.VISIBLE);
+                }
+                // The error panel is only for an empty screen. A refused later page just ends the
+                // list.
+                if(competitions.size()>0){
+                    return;
                 }
                 errorDialogLL.setVisibility(View.VISIBLE);
                 btnDialog.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +290,11 @@
                 isAlreadyLoading=false;
             }
         });
-        // Caching is allowed, and the policy sets a 500000 ms timeout with 0 retries and a backoff
-        // multiplier of 1.0, so there is a single attempt.
-        jsonobj.setShouldCache(true);
+        // Only the first page may be cached. Every page posts to the same URL, so a stored reply
+        // could otherwise be handed back for a different startCount.
+        jsonobj.setShouldCache(startCount.equals("0"));
+        // The policy sets a 500000 ms timeout with 0 retries and a backoff multiplier of 1.0, so
+        // there is a single attempt.
         jsonobj.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonobj);
